Promo card badges sit on a single line that never wraps. When a card has several badges, or long ones, the last get squeezed or lose their width entirely. Badges that don't fit should continue on a further line, so each stays readable.

HomePromoCard puts every badge of an item into a plain Row, with a HorizontalSpacer of 4dp before each chip except the first. A Row measures its unweighted children in order and gives each one only the width its predecessors have left over. The number of badges and the length of their titles come from the item, and nothing in this block limits either. The first chips therefore take what they want, while later ones are compressed into the remainder, or get no width at all once it is used up.

I replace the Row with a FlowRow, which moves a chip to the next line when it does not fit beside the previous ones. Horizontal scrolling would also keep chips at full size, but it would hide some of them until the user swipes inside a tappable card. Cutting the list off would drop content that the item asks to show. The gaps move from manual spacers to Arrangement.spacedBy(4.dp) on both axes. A spacer that is a child of FlowRow could itself land at the start or end of a line and shift the chips, whereas spacedBy only puts space between neighbours. HorizontalSpacer then has no use in the badge block, so its import goes too.

Suppose the text column is 272dp wide and three chips want 150dp, 90dp and 70dp. Today the first two chips and two gaps take 248dp, so the third is squeezed into 24dp, and a fourth would get nothing. With FlowRow the third chip would need 318dp in total, so it starts a second line 4dp below the first at its full 70dp. Two chips of 100dp and 40dp take 144dp and still share one line with the same 4dp gap.

An empty badge list still skips both the 8dp spacer and the badge layout. A single chip wider than the column gets a line to itself but is still bounded by the column width, so its text may wrap inside the chip. Cards with wrapped badges become taller, which is the visible cost. FlowRow is marked experimental in some Compose versions, so HomePromoCard opts in to ExperimentalLayoutApi. It still has to be checked that the project's foundation version offers verticalArrangement on FlowRow. A UI test should pin down that, at a narrow width, a third chip is placed below the first at its natural width, and that two short chips stay on one line.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +41,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.asString
-import com.soldetix.android.base.ui.compose.components.HorizontalSpacer
 import com.soldetix.android.base.ui.compose.components.VerticalSpacer
 import com.soldetix.android.base.ui.compose.domain.entity.ButtonState
 import com.soldetix.android.base.ui.compose.v3.YollaTextStyles
@@ -89,6 +91,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun HomePromoCard(
     item: HomePromoItem,
@@ -129,15 +132,15 @@
                 style = YollaTextStyles.bodyM(YollaTextColors.secondary)
             )
 
-            // The badge row and its 8dp gap appear only when there is at least one badge; chips
-            // sit 4dp apart, with no gap before the first.
+            // The badges and their 8dp gap appear only when there is at least one badge; chips that
+            // do not fit on a line wrap to the next, 4dp apart both across and down.
             if (item.badges.isNotEmpty()) {
                 VerticalSpacer(8.dp)
-                Row {
-                    item.badges.forEachIndexed { index, badge ->
-                        if (index > 0) {
-                            HorizontalSpacer(4.dp)
-                        }
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    item.badges.forEach { badge ->
                         HomePromoChip(badge = badge)
                     }
                 }
